The patterns for the card types SWITCH, RUPAY and HIPERCARD can be found inside a longer run of digits, so a number with extra digits before or after a valid one may still be taken for that type. Each should accept only a complete card number, as the neighbouring patterns do.

Each of these three expressions is a top-level alternation with one ^ at the very start and one $ at the very end. Alternation binds more loosely than anything else in a regex, so ^ belongs only to the first alternative and $ only to the last. In SWITCH the first branch has no end and the second has no start. In RUPAY the first branch is open at the end, the last at the start, and every branch between them is open on both sides. HIPERCARD has two branches and the same fault as SWITCH.

Whether this shows depends on how the pattern is applied. With matches() the whole input has to fit anyway, and the accepted set stays as it is. With find() the anchors are all that enforces length. ResultDispatcher takes the map straight from CardPatterns.patterns, and which of the two it calls still has to be checked; the table should be right for either, as the single-branch SOLO and UATP entries are.

Take 49030000000000000, which is 4903 plus thirteen digits. Under find(), SWITCH accepts it today by matching the first sixteen digits; with both anchors around all branches it is refused, because only 12, 14 or 15 digits may follow that prefix. Likewise 995641820000000000 is accepted today through its last sixteen digits and is refused afterwards. The plain 5641820000000000 is accepted both ways.

I could repeat ^ and $ in every branch, but with ten branches in RUPAY that is easy to get wrong again, so I wrap the alternatives in one group. It is non-capturing, so the existing group numbers do not shift for anyone who reads them, and the branches keep their order. Breaking the two longer expressions across lines makes the extent of the group visible. A test should use find() with one valid number per branch, then the same number with a digit added in front, and with one added behind where the result is not itself a permitted length.

@@ -32,11 +32,24 @@
         CardPatterns.patterns.put(CardType.MAESTRO, Pattern.compile("^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$"));
         CardPatterns.patterns.put(CardType.LASER, Pattern.compile("^(6304|6706|6709|6771)[0-9]{12,15}$"));
         CardPatterns.patterns.put(CardType.SOLO, Pattern.compile("^(6334|6767)[0-9]{12}(?:[0-9]{2,3})?$"));
-        CardPatterns.patterns.put(CardType.SWITCH, Pattern.compile("^(4903|4905|4911|4936|6333|6759)[0-9]{12}(?:[0-9]{2,3})?|(564182|633110)[0-9]{10}(?:[0-9]{2,3})?$"));
+        // Alternatives at the top level need a group around them all, or ^ holds only for the first
+        // and $ only for the last. It is non-capturing so that the inner groups keep their numbers.
+        CardPatterns.patterns.put(CardType.SWITCH, Pattern.compile("^(?:"
+                + "(4903|4905|4911|4936|6333|6759)[0-9]{12}(?:[0-9]{2,3})?"
+                + "|(564182|633110)[0-9]{10}(?:[0-9]{2,3})?"
+                + ")$"));
         CardPatterns.patterns.put(CardType.UNIONPAY, Pattern.compile("^(62[0-9]{14,17})$"));
         CardPatterns.patterns.put(CardType.UATP, Pattern.compile("^(1[0-9]{14})$"));
-        CardPatterns.patterns.put(CardType.RUPAY, Pattern.compile("^(508[5-9][0-9]{12})|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})|(6069[89][0-9]{11})|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})|(6531[0-4][0-9]{11})|(6530[0-9]{12})|(608[0-3][0-9]{12})|(6950[0-9]{12})$"));
-        CardPatterns.patterns.put(CardType.HIPERCARD, Pattern.compile("^(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13})$"));
+        CardPatterns.patterns.put(CardType.RUPAY, Pattern.compile("^(?:"
+                + "(508[5-9][0-9]{12})"
+                + "|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})"
+                + "|(6069[89][0-9]{11})"
+                + "|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})"
+                + "|(6531[0-4][0-9]{11})|(6530[0-9]{12})"
+                + "|(608[0-3][0-9]{12})"
+                + "|(6950[0-9]{12})"
+                + ")$"));
+        CardPatterns.patterns.put(CardType.HIPERCARD, Pattern.compile("^(?:(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13}))$"));
         // Elo allows zero trailing digits, so a bare prefix such as 636368 matches on its own.
         CardPatterns.patterns.put(CardType.ELO, Pattern.compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$"));
         CardPatterns.patterns.put(CardType.CODENSA, Pattern.compile("^590712(\\d{10})$"));
